The typed callbacks in WebFragmentCallback (permission rationale, permission result and finished page) only reach their handling if a divisor computed at run time happens to have the right value. With any other value the event is dropped without a sign, or even lands in the handling of a different event. Each typed callback should always reach its own handling, whatever that computation yields. Callers that pass an integer token to `dispatch` must keep getting what they get today, including null for a token that matches nothing. What each event does once it arrives should not change.

The three typed callbacks already know exactly which event they represent, yet each one throws that knowledge away. `onPermissionRationale` passes 169330, `onPermissionResult` passes 487654 and `onCustomPageFinished` passes 443380, all into `handle`, which has to work out the event again from the number.

That recovery is a remainder: `handle` switches on `i % (0xc8a6e02f ^ RandomSource2.nextInt())` and compares the result with 1495, 6527 and 7009. So whether a typed callback does anything depends on what `RandomSource2.nextInt()` returns at that moment. Nothing at the call sites hints at this dependency, and nothing reports it when the numbers fail to line up.

The arithmetic shows how narrow the working range is. With a divisor of 11189, 169330 is 15 times 11189 plus 1495, 487654 is 43 times 11189 plus 6527, and 443380 is 39 times 11189 plus 7009. All three land correctly. The differences between tokens and case labels share no larger common factor, and the smaller ones cannot leave a remainder as high as 7009, so 11189, in either sign, is the only divisor that serves all three.

Take a divisor of 11190 instead. The finished page token 443380 then leaves 6970, the rationale token leaves 1480 and the result token leaves 6484. None of these is a case label, so all three callbacks return having done nothing. A misroute is possible too: a divisor of 162803 turns the rationale token into 6527, and that case casts its first argument to `Integer`, so the string fails with a `ClassCastException`. A divisor of zero throws an `ArithmeticException` before any case is chosen.

I expect that `RandomSource2.nextInt()` probably gives the same number every time in practice, in which case the present routing works. Its name promises the opposite, though, and a typed method with a fixed meaning has no reason to rest on it. The dependency belongs only where a caller really has nothing but a token in hand.

So I separate two questions that `handle` currently answers together: which event this is, and what to do about it. A private enum, `Event`, names the three events and keeps the remainder that marks each one. `handle` takes an `Event` and switches on it, and the typed callbacks pass their constant directly. With that, `onCustomPageFinished` goes to the `PAGE_FINISHED` case under a divisor of 11189, 11190 or anything else, because no divisor is involved.

The token translation moves into `Event.fromToken`, which uses the same expression with the same constant and looks for an event with the resulting remainder. Only `dispatch` calls it. For a divisor of 11189, `dispatch` with 443380 still gives 7009 and still reaches the finished page case. With 11190 it gives 6970, finds no event and returns null, which matches the outcome of a token without a case today.

One alternative is to replace the divisor with a literal 11189 and leave the rest alone. That would steady the typed callbacks, but it would also change what `dispatch` does whenever the computed divisor differs, and token callers may rely on that calculation. Another is to give each event its own method with typed parameters. That is tidy, but it means relocating every case body, and the finished page case has an ordering of checks I would rather leave untouched. Keeping the switch in place and changing only what selects a case is the smaller risk.

I also consider plain integer constants in place of an enum. They would let a caller inside the class pass a raw token to `handle` by mistake and have it compile, which is precisely the confusion I want to end. With `Event` as the parameter type, a number cannot be handed over without going through the translation. The enum is also a natural place to write down which arguments each event carries, since they travel as `Object...` and are cast inside the cases.

Switching on an enum brings one new hazard: a null selector throws. `fromToken` returns null for a token that stands for no event, so `dispatch` checks for it and returns null before calling `handle`. The typed callbacks pass constants, so they can never meet that situation. Negative tokens need no special treatment either, because Java gives them a zero or negative remainder and all three marks are positive.

Argument handling keeps its current shape. A null string in `onPermissionRationale` is still wrapped as the single element of the argument array, because its static type is `String`, and it still fails at `contains`. The request code is still boxed on the way in and unboxed in its case. `dispatch` goes on passing its arguments through unchecked, so a caller that pairs a token with the wrong arguments sees the same cast failure as before.

One side effect deserves a check. The typed callbacks no longer call `RandomSource2.nextInt()` for routing, so if that source advances on each call, any later reader gets an earlier value in the sequence than it would today. I think it is probably stable, since the present tokens work for all three callbacks only with a single divisor, but the class itself should be looked at to confirm it.

A test should pin down both entry points. For the typed side, each callback should reach its own case however the number source is set, with 11189 and 11190 as two useful divisors. For `dispatch`, 443380 should reach the finished page case under 11189 and return null with no effect under 11190. The descriptive comments at the top of the class and beside the callbacks need to follow as well, because they speak of all three callbacks going through one token dispatcher, and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Handles web fragment events that arrive as permission callbacks, routing all three callbacks
- * through one token dispatcher. One case checks a string and, on a match, clears the light status
+ * Handles web fragment events that arrive as permission callbacks. The three typed callbacks name
+ * their event directly, while dispatch() turns an integer token into one of the same events.
+ * One case checks a string and, on a match, clears the light status
  * bar appearance on the host window. Another takes a finished page URL and checks it against
  * several decoded page patterns. On a pattern match it ends the matching funnel session if that
  * session has begun, or, for the last pattern, stores a login code in MainFlowHelper.
@@ -13,18 +14,47 @@
 import kr.co.callevio.hmscustomer.ui.common.HmsCommonWebFragment;
 
 public class WebFragmentCallback implements PermissionCallback {
+    // The events this class reacts to, with the arguments each one carries. The number is the
+    // remainder that marks the event in a token passed to dispatch.
+    private enum Event {
+        // Arguments: the string to check, as String.
+        PERMISSION_RATIONALE(1495),
+        // Arguments: request code as Integer, permission as String, action as String.
+        PERMISSION_RESULT(6527),
+        // Arguments: the finished page URL, as String.
+        PAGE_FINISHED(7009);
+
+        private final int remainder;
+
+        Event(int remainder) {
+            this.remainder = remainder;
+        }
+
+        // Finds the event a token stands for, or returns null if it stands for none. The token
+        // is reduced modulo a value derived from RandomSource2.nextInt(), and the remainder
+        // picks the event.
+        static Event fromToken(int token) {
+            int remainder = token % (0xc8a6e02f ^ RandomSource2.nextInt());
+            for (Event event : values()) {
+                if (event.remainder == remainder) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     public final HmsCommonWebFragment fragment;
 
     public WebFragmentCallback(HmsCommonWebFragment fragment) {
         this.fragment = fragment;
     }
 
-    // Maps an encoded call token to its handler.
-    private Object handle(int i, Object... os) {
-        // The token is reduced modulo a value derived from RandomSource2.nextInt(), and the
-        // remainder picks the case.
-        switch (i % (0xc8a6e02f ^ RandomSource2.nextInt())) {
-            case 1495:
+    // Runs the handling of one event. The arguments must have the order and types listed at the
+    // event, because each case casts them. The event must not be null.
+    private Object handle(Event event, Object... os) {
+        switch (event) {
+            case PERMISSION_RATIONALE:
                 // The first argument is cast to String, and a null value throws
                 // NullPointerException at contains.
                 if (((String) os[0])
@@ -37,13 +67,13 @@
                             .setAppearanceLightStatusBars(false);
                 }
                 break;
-            case 6527: {
+            case PERMISSION_RESULT: {
                 ((Integer) os[0]).intValue();
                 String permission = (String) os[1];
                 String action = (String) os[2];
                 break;
             }
-            case 7009: {
+            case PAGE_FINISHED: {
                 // Patterns are tried in order. The first match whose funnel key has begun ends
                 // that session and breaks out. A match whose key has not begun falls through to
                 // the next check.
@@ -120,25 +150,32 @@
 
     @Override
     public Object dispatch(int i, Object... os) {
-        // Sends any token straight to handle, bypassing the typed callbacks.
-        return handle(i, os);
+        // Only this entry point depends on the token arithmetic. The typed callbacks below name
+        // their event themselves.
+        Event event = Event.fromToken(i);
+        if (event == null) {
+            // The token stands for no event, so there is nothing to run.
+            return null;
+        }
+        // The arguments are passed on unchecked and must fit the event.
+        return handle(event, os);
     }
 
     @Override
     public void onPermissionRationale(String permission) {
-        handle(169330, permission);
+        handle(Event.PERMISSION_RATIONALE, permission);
     }
 
     @Override
     public void onPermissionResult(int requestCode, String permission, String action) {
         // The request code is boxed here and unboxed again by the matching case.
-        handle(487654, requestCode, permission, action);
+        handle(Event.PERMISSION_RESULT, requestCode, permission, action);
     }
 
     @Override
     public void onCustomPageFinished(String url) {
-        // The finished page URL must not be null if the token reaches the URL case, because
-        // contains is called on it.
-        handle(443380, url);
+        // The finished page URL must not be null, because the matching case calls contains on
+        // it.
+        handle(Event.PAGE_FINISHED, url);
     }
 }
